When a list given to the account settings diff holds a row of the wrong type, the comparison dies with a bare ClassCastException. It names the types involved but not which list was bad or where the row sat, so tracing it back is guesswork. The failure should state the list, the position and the type found, without exposing row contents. It should stay a ClassCastException, and valid lists should compare exactly as today.

The two lists are raw, so the compiler does not stop a caller from handing over something that is not a HeroAccountsSettingsListItem. The mistake only shows when areItemsTheSame or areContentsTheSame casts the element. At that point both positions are in hand, yet the exception that comes out is the runtime's own, which speaks only of types. A stack trace with line numbers may tell the old side from the new one, but nothing gives the index. The adapter passes its current items and a sorted list into DiffUtil, so knowing which of the two is bad, and where, is the quickest way back to the code that built it.

I want one small helper that does the cast, and on failure throws a ClassCastException carrying the list name, the position and the class found, with the first exception as its cause. Checking every element in the constructor is the other obvious route, but it walks both lists on every diff and moves the failure to a different moment. Logging and then returning false would be worse: the bad row would survive the diff and probably break later, when it is bound. Keeping the exception type means that anything catching it today still does; only the message and the cause differ.

Take an old list whose element at position 3 is a String. Under the present lines areItemsTheSame(3, 0) throws a ClassCastException that mentions String and the expected row type and no more. With the helper the message begins "Row 3 of the old account settings list is a java.lang.String, expected" and ends with the full name of the row class. For a pair of proper rows the helper returns the same reference the cast gives now, so the view type comparison and everything after it see identical values.

Two details need care. A null element passes a cast today, so the helper has to let it through: areItemsTheSame then still fails with a NullPointerException on getViewType, and areContentsTheSame still treats null as neither an account nor a button. Catching the failed cast gives that for free, and it also means the row cannot be null when its class is read for the message. I also keep each cast at the point where it happens now, so when both sides are bad the old one is still reported first. The message carries the class name and never the row itself, because a row's text form could include an account number.

DiffUtil asks areItemsTheSame before areContentsTheSame, so most failures will surface in the former, but both methods should report alike. A test should put a wrong-typed element in each list in turn, call both methods, and pin the exception type, the list name, the position and the presence of a cause. A null element deserves a case too, so that it does not start producing the new message.

@@ -34,12 +34,31 @@
         this.newList = newList;
     }
 
+    /**
+     * Casts a row to the list item type. If the row is of another type, the exception says which
+     * list it came from, its position and its class. The row itself is left out of the message,
+     * since its text could contain an account number. A null row is returned as null.
+     */
+    private static HeroAccountsSettingsListItem asListItem(Object row, String listName, int position) {
+        try {
+            return (HeroAccountsSettingsListItem) row;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Row " + position + " of the " + listName
+                    + " account settings list is a " + row.getClass().getName()
+                    + ", expected " + HeroAccountsSettingsListItem.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Each side is narrowed to Account or ButtonItem, with null for the other kind, so the
         // comparisons below can mix kinds without further type checks.
-        HeroAccountsSettingsListItem oldItem = (HeroAccountsSettingsListItem) this.oldList.get(oldItemPosition);
-        HeroAccountsSettingsListItem newItem = (HeroAccountsSettingsListItem) this.newList.get(newItemPosition);
+        HeroAccountsSettingsListItem oldItem =
+                asListItem(this.oldList.get(oldItemPosition), "old", oldItemPosition);
+        HeroAccountsSettingsListItem newItem =
+                asListItem(this.newList.get(newItemPosition), "new", newItemPosition);
         HeroAccountsSettingsListItem.Account oldAccount;
         if (oldItem instanceof HeroAccountsSettingsListItem.Account) {
             oldAccount = (HeroAccountsSettingsListItem.Account) oldItem;
@@ -88,8 +107,10 @@
         // accounts match when number and favourite flag agree and two buttons match when their
         // label resources agree. Every other pair, such as two rows of some other shared view
         // type, returns false.
-        HeroAccountsSettingsListItem.ViewType oldViewType = ((HeroAccountsSettingsListItem) oldItem).getViewType();
-        HeroAccountsSettingsListItem.ViewType newViewType = ((HeroAccountsSettingsListItem) newItem).getViewType();
+        HeroAccountsSettingsListItem.ViewType oldViewType =
+                asListItem(oldItem, "old", oldItemPosition).getViewType();
+        HeroAccountsSettingsListItem.ViewType newViewType =
+                asListItem(newItem, "new", newItemPosition).getViewType();
         return oldViewType == newViewType ? (!(oldItem instanceof HeroAccountsSettingsListItem.Account) || !(newItem instanceof HeroAccountsSettingsListItem.Account)) ? ((HeroAccountsSettingsListItem) oldItem).getViewType() == ((HeroAccountsSettingsListItem) newItem).getViewType() ? (!(oldItem instanceof HeroAccountsSettingsListItem.ButtonItem) || !(newItem instanceof HeroAccountsSettingsListItem.ButtonItem)) ? false : ((HeroAccountsSettingsListItem.ButtonItem) oldItem).getLabelResId() == ((HeroAccountsSettingsListItem.ButtonItem) newItem).getLabelResId() : false : (!Intrinsics.areEqual(((HeroAccountsSettingsListItem.Account) oldItem).getAccountNumber(),
                 ((HeroAccountsSettingsListItem.Account) newItem).getAccountNumber()) || ((HeroAccountsSettingsListItem.Account) oldItem).isFavorite() != ((HeroAccountsSettingsListItem.Account) newItem).isFavorite()) ? false : same : false;
     }
